The lazy lifecycle callbacks in BaseFragment can arrive unpaired and out of order. Changing the pager hint while the fragment is stopped delivers start and resume immediately, and the real onStart and onResume then deliver them again. Repeating the same hint repeats callbacks. Hiding the fragment sends stop before pause. Hide and show transactions are ignored entirely.

Subclasses start and stop work in these hooks, so every lazy start should be matched by one stop and every resume by one pause, in the platform's order. Hiding a fragment should count as not visible, just as the pager hint already does.

Today the lazy callbacks are sent from five places, each with its own condition. onStart sends onStartLazy when the fragment is created and the hint is true. onResume either runs createLazy or sends onResumeLazy. onPause and onStop send their lazy twins whenever getUserVisibleHint() is true. setUserVisibleHint sends onStartLazy and onResumeLazy on true, and onStopLazy and onPauseLazy on false, as long as the first creation has happened. None of these places knows what the others have already delivered. None of them checks where the fragment actually is in its lifecycle.

That is the root of the imbalance. Take a created, visible fragment whose host goes to the background. onPause sends onPauseLazy and onStop sends onStopLazy, which is correct. If the hint is then set to false and back to true while the host is stopped, the false sends onStopLazy and onPauseLazy a second time. The true sends onStartLazy and onResumeLazy although the fragment is stopped. When the host returns, onStart and onResume send both again. A subclass that registers a listener in onResumeLazy ends up registering it twice, and one of those registrations is never undone. Calling setUserVisibleHint(true) on a fragment that is already visible has the same effect on a smaller scale: two more start and resume callbacks, with no matching stop or pause.

The order is also wrong. Switching the hint to false sends onStopLazy before onPauseLazy, the reverse of the platform. Subclasses such as the home fragment override onPauseLazy and onDestroyLazy, and they can reasonably expect to be paused before they are stopped.

Hide and show transactions are a separate gap. The only notion of visibility is the pager hint, so a fragment hidden with a transaction stays resumed in the lazy sense. Its onResumeLazy work keeps running while nothing is on screen. The host's setFragment is probably built on such transactions, which would make this a common case in the app.

I want one source of truth rather than five patched conditions. I will keep two booleans for the delivered lazy state, isLazyStarted and isLazyResumed, and two for the real lifecycle, mFragmentStarted and mFragmentResumed. The real-lifecycle pair is set in onStart and onResume and cleared in onStop and onPause. Every lifecycle override, setUserVisibleHint and a new onHiddenChanged override then do one thing: update their own input and call a single dispatchLazyState.

That method computes two targets. The fragment should be lazily started when it is visible and started. It should be lazily resumed when that holds and it is also resumed. Visibility means getUserVisibleHint() && !isHidden(). The method then walks from the delivered state to the target. On the way down it pauses before it stops, and on the way up it starts before it resumes. Each callback fires only on a real transition, so a second call with nothing changed sends nothing, and pairing holds by construction. Each flag is set before its callback runs, so a subclass callback that changes the hint does not receive the same callback twice.

I track the lifecycle with my own booleans instead of querying the Fragment's lifecycle state. Inside onStart the framework has not yet moved its lifecycle registry to STARTED, so a query made there would be wrong at exactly the moment it matters. A flag set right after super.onStart() is unambiguous.

First creation keeps its current meaning as far as possible. While isLazyLoaded is true, dispatchLazyState only checks whether it can create: visible, view present, fragment resumed. If so it calls createLazy. createLazy still sets isLazyLoaded to false and hadOnCreate to true before onCreateLazy, which the existing comment relies on. It then calls dispatchLazyState instead of calling onStartLazy and onResumeLazy directly. On a normal visible resume that delivers create, start and resume in the same order as before. If onCreateLazy itself changed the visibility, only what is still due gets sent.

Some behaviour changes on purpose, and callers will notice. Setting the hint to true on a fragment that has a view but is not resumed no longer creates immediately; creation waits for onResume. Setting it to false now sends onPauseLazy before onStopLazy. Hint changes while the fragment is stopped are recorded and delivered later by onStart and onResume instead of at once. A fragment hidden by a transaction now gets onPauseLazy and onStopLazy, and onStartLazy and onResumeLazy when shown again. A fragment that starts out hidden is not lazily created until it is shown. The ordinary pager path is unchanged: a hint of true before the view exists does nothing, and onResume later creates.

onDestroyView keeps its contract of sending onDestroyLazy only when createLazy ran for that view. Before that call it now closes any lazy resume or start that is still open. Normally onPause and onStop have already done so, because the view is destroyed after the fragment stops, so this is only a guarantee and not a new path. The reset at the end now also clears the two lazy flags along with isLazyLoaded and hadOnCreate, so the next view starts clean. The real-lifecycle flags are left alone, because onStart and onResume maintain them.

I considered also treating a hidden or invisible parent fragment as invisible. A parent's visibility changes do not reach its children's hooks, though, so such a child would read the parent's state only on its own next event. That would leave the callbacks inconsistent again. I keep visibility to the fragment's own hint and hidden state.

One caveat for subclasses: onHiddenChanged is now part of the contract. A subclass that overrides it without calling super will not get lazy pause and resume for hide and show. That is the same rule that already applies to onResume and the other overrides. None of the protected lazy hooks change their names or signatures. A subclass that calls super.onResumeLazy() still reaches the logging base method.

Two examples show the difference. A visible, resumed fragment in a pager is swiped away, so it receives setUserVisibleHint(false). Today that gives onStopLazy then onPauseLazy. Afterwards it gives onPauseLazy then onStopLazy, and the later real onPause and onStop send nothing because both lazy flags are already false. In the stopped-host case above, the sequence false, true, onStart, onResume gives stop, pause, start, resume, start, resume today. Afterwards it gives start and resume once, from onStart and onResume, because the hint toggles find the lazy state already down and the fragment not started.

A test should pin down four things. The first is that a plain visible resume still gives create, start, resume. The second is that an extra setUserVisibleHint(true) while resumed sends nothing. The third is pause-before-stop on hint false and on hide. The fourth is that toggling the hint while stopped sends nothing until onStart and onResume. A final check should count calls across a full cycle and confirm equal numbers of onStartLazy and onStopLazy, and of onResumeLazy and onPauseLazy, before onDestroyLazy. The header comment, the createLazy comment and the comments in the lifecycle overrides all describe the old rules, so I rewrite each to match.

@@ -1,11 +1,15 @@
 /*
  * Base fragment whose onCreateView returns an empty FrameLayout; subclasses fill it through
- * setContentView. It adds a second set of "lazy" lifecycle callbacks that fire only while
- * getUserVisibleHint() is true. The first visible onResume, or setUserVisibleHint(true) once the
- * view exists, runs createLazy, which delivers onCreateLazy, onStartLazy and onResumeLazy in that
- * order. onDestroyView resets the cycle for the next view. Dialog, toast and fragment calls are
- * forwarded to the host activity only when it implements BaseView. A connectivity receiver is
- * registered on the host from onCreate to onDestroy.
+ * setContentView. It adds a second set of "lazy" lifecycle callbacks that follow the real
+ * lifecycle only while the fragment is visible, meaning getUserVisibleHint() is true and the
+ * fragment is not hidden by a hide transaction. The first time the fragment is visible, has a
+ * view and is resumed, createLazy delivers onCreateLazy, then onStartLazy and onResumeLazy. After
+ * that every onStartLazy is matched by one onStopLazy and every onResumeLazy by one onPauseLazy,
+ * in the same order as the real callbacks, whether the change comes from the lifecycle, from
+ * setUserVisibleHint or from onHiddenChanged. onDestroyView closes any lazy state still open,
+ * sends onDestroyLazy and resets the cycle for the next view. Dialog, toast and fragment calls
+ * are forwarded to the host activity only when it implements BaseView. A connectivity receiver
+ * is registered on the host from onCreate to onDestroy.
  */
 package com.miriro.fauten.base;
 
@@ -71,6 +75,20 @@
      */
     private boolean hadOnCreate;
     /**
+     * True between a delivered onStartLazy and the matching onStopLazy.
+     */
+    private boolean isLazyStarted;
+    /**
+     * True between a delivered onResumeLazy and the matching onPauseLazy.
+     */
+    private boolean isLazyResumed;
+    /**
+     * Real lifecycle position, tracked here so that a visibility change can tell whether the
+     * fragment itself is started or resumed at that moment.
+     */
+    private boolean mFragmentStarted;
+    private boolean mFragmentResumed;
+    /**
      * Computed once per class load. Stays false if the property lookup throws.
      */
     private static boolean isMiUi;
@@ -118,13 +136,59 @@
     }
 
     private void createLazy() {
-        // The flags are set before the callbacks run, so a subclass callback that triggers
-        // setUserVisibleHint sees the fragment as already created.
+        // The flags are set before onCreateLazy runs, so a subclass callback that triggers
+        // setUserVisibleHint sees the fragment as already created. The start and resume that
+        // follow go through dispatchLazyState, so they are skipped if such a call already
+        // delivered them or made the fragment invisible.
         isLazyLoaded = false;
         hadOnCreate = true;
         onCreateLazy(mSavedInstanceState);
-        onStartLazy();
-        onResumeLazy();
+        dispatchLazyState();
+    }
+
+    /**
+     * Whether lazy callbacks may run: the pager hint is set and the fragment is not hidden by a
+     * hide transaction.
+     */
+    private boolean isLazyVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Brings the lazy state in line with the real lifecycle and the visibility. Called after
+     * every change of either, so each lazy callback is sent once per transition and a repeated
+     * call with nothing changed sends nothing.
+     */
+    private void dispatchLazyState() {
+        boolean visible = isLazyVisible();
+        if (isLazyLoaded) {
+            // The first creation waits until the fragment is visible, has a view and is resumed.
+            if (visible && mContentView != null && mFragmentResumed) {
+                createLazy();
+            }
+            return;
+        }
+        boolean shouldStart = visible && mFragmentStarted;
+        boolean shouldResume = shouldStart && mFragmentResumed;
+        // Winding down goes pause before stop, winding up goes start before resume, as the real
+        // lifecycle does. Each flag is set before its callback, so a nested call does not repeat
+        // the same callback.
+        if (isLazyResumed && !shouldResume) {
+            isLazyResumed = false;
+            onPauseLazy();
+        }
+        if (isLazyStarted && !shouldStart) {
+            isLazyStarted = false;
+            onStopLazy();
+        }
+        if (!isLazyStarted && shouldStart) {
+            isLazyStarted = true;
+            onStartLazy();
+        }
+        if (!isLazyResumed && shouldResume) {
+            isLazyResumed = true;
+            onResumeLazy();
+        }
     }
 
     /**
@@ -322,22 +386,34 @@
         mContentView = null;
         mSavedInstanceState = null;
         mInflater = null;
-        // onDestroyLazy runs only if createLazy ran for this view.
+        // onDestroyLazy runs only if createLazy ran for this view. onStop normally has closed
+        // the lazy state already; any start or resume still open is closed first so the
+        // callbacks stay paired.
         if (hadOnCreate) {
+            if (isLazyResumed) {
+                isLazyResumed = false;
+                onPauseLazy();
+            }
+            if (isLazyStarted) {
+                isLazyStarted = false;
+                onStopLazy();
+            }
             onDestroyLazy();
         }
         // Re-arms the lazy cycle so the next view gets a fresh createLazy.
         isLazyLoaded = true;
         hadOnCreate = false;
+        isLazyStarted = false;
+        isLazyResumed = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pause and stop lazy callbacks are sent only when the fragment is visible to the user.
-        if (getUserVisibleHint()) {
-            onPauseLazy();
-        }
+        // onPauseLazy is sent only if a lazy resume is open, that is while the fragment was
+        // visible to the user.
+        mFragmentResumed = false;
+        dispatchLazyState();
     }
 
     protected void onPauseLazy() {
@@ -347,15 +423,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            // On the first visible resume, createLazy also delivers onStartLazy and onResumeLazy.
-            // Later resumes deliver only onResumeLazy.
-            if (isLazyLoaded) {
-                createLazy();
-            } else {
-                onResumeLazy();
-            }
-        }
+        mFragmentResumed = true;
+        // On the first visible resume, createLazy also delivers onStartLazy and onResumeLazy.
+        // Later resumes deliver only onResumeLazy, and only while the fragment is visible.
+        dispatchLazyState();
     }
 
     protected void onResumeLazy() {
@@ -365,10 +436,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs after the first lazy create while the fragment is visible.
-        if (!isLazyLoaded && getUserVisibleHint()) {
-            onStartLazy();
-        }
+        mFragmentStarted = true;
+        // Sends onStartLazy after the first lazy create while the fragment is visible.
+        dispatchLazyState();
     }
 
     protected void onStartLazy() {
@@ -378,9 +448,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (getUserVisibleHint()) {
-            onStopLazy();
-        }
+        // onStopLazy is sent only if a lazy start is open.
+        mFragmentStarted = false;
+        dispatchLazyState();
     }
 
     protected void onStopLazy() {
@@ -435,25 +505,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            // Example in a pager: a hint of true before the view exists does nothing here, and
-            // onResume creates later. With a view, a first true creates. Afterwards, false sends
-            // stop then pause, and true again sends start then resume.
-            if (isLazyLoaded && mContentView != null) {
-                createLazy();
-            } else {
-                if (!isLazyLoaded) {
-                    onStartLazy();
-                    onResumeLazy();
-                }
-            }
-        } else {
-            if (!isLazyLoaded) {
-                onStopLazy();
-                onPauseLazy();
-            }
-        }
-
+        // Example in a pager: a hint of true before the view exists does nothing here, and
+        // onResume creates later. With a view on a resumed fragment, a first true creates.
+        // Afterwards, false sends pause then stop, and true again sends start then resume.
+        // A change while the fragment is stopped only records the hint; onStart and onResume
+        // deliver the matching callbacks later. Repeating the current value sends nothing.
+        dispatchLazyState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show transactions count as visibility changes, just like the pager hint:
+        // hiding sends pause then stop, showing sends start then resume, or the first creation.
+        dispatchLazyState();
     }
 
     public void showDialogSafety(Dialog dialog) {
